A computed element constructor whose name expression yields a string accepts only a plain lexical QName. A name that carries its own namespace, such as Q{urn:example:a}item, is refused as not being a QName, so a query that knows the namespace URI but has no prefix declared for it cannot pass such a name as a string. Please accept this form for string and untyped atomic names: the element gets the given namespace and local name, and no prefix. Malformed braced names must still raise the existing not-a-QName error, and plain names must behave as they do now.

When the atomized name is a string or an untyped atomic value, elementName trims it, asks ConstructorTools.isQName whether it is acceptable, and then resolves it through m_namespaceContext with the default element namespace as the fallback. The only source for the namespace is therefore what the query has declared. A string that spells out its namespace in braces has no way through, because a brace is not a name character and isQName presumably says no before any resolution is tried.

Take the value Q{urn:example:a}item. Under the present lines lexical is that whole text, the isQName test fails, and NAME_NOT_QNAME is thrown with the whole text as its argument. What I want instead is the name with local part item in namespace urn:example:a, without a prefix. The branch just above already takes a finished QNameToken as it is, so an element in an undeclared namespace is nothing new for this class. Only the string route lacks it.

I move the string handling out of elementName into a method of its own, nameFromString, and let it send anything that starts with Q{ to a second method, uriQualifiedName. The test on the opening characters is safe for existing queries: a lexical QName cannot contain a brace, so no string that resolves today can start that way. Everything else takes the same steps as before: the same isQName check, the same resolveQName call with the default element namespace, and the same wrapping of a resolution failure in NAME_NOT_QNAME.

To build the token I could look for a factory method on m_tokenFactory, but the only way this code already obtains a QName from text is resolveQName. Its second argument is the namespace that an unprefixed name falls into. If I hand it a local part that certainly has no prefix, and the braced URI in place of the default, the result should be exactly the expanded name I need. This rests on resolveQName using that argument directly for unprefixed names, which is what the present call already implies. I prefer this to widening isQName, because other constructors probably share that helper and would start accepting text they cannot resolve.

The malformed cases need care. With no closing brace, as in Q{urn:example:a, indexOf gives -1 and the name is refused. A second opening brace after the first is refused too, since a braced URI may not contain one. A stray closing brace later on ends up in the local part and fails isQName. A prefixed local part, as in Q{urn:example:a}p:item, would pass isQName, so I test for the colon separately; otherwise the prefix would be resolved and the braced URI would be silently ignored. All of these throw NAME_NOT_QNAME with the complete text, so the message still tells the author what was supplied.

Whitespace inside the braces is to be treated as it is for URIs in general: trimmed at both ends and collapsed within. So Q{ urn:example:a }item and Q{urn:example:a}item name the same element. Walking the second through the new lines, the closing brace sits at index 15, the local part is item, the URI is the thirteen characters between the braces, and resolveQName receives item and urn:example:a. For the plain string item, nameFromString goes past the new test and calls resolveQName with the default element namespace, just as now.

An empty pair of braces, Q{}item, means no namespace, even when a default element namespace is declared. The new code passes an empty URI for it. I expect resolveQName to read that as no namespace, but it still has to be checked that it does not fall back to the declared default, and a test should settle it with such a default in force.

Validation stays where it is. elementName still calls validateElementName on whatever name it computed, so a braced URI gives no way around the reserved-name rules; a reserved namespace supplied in braces is judged like one supplied in a QName value. The signature of elementName does not change either, which matters because PartMatElemConstructor calls it with its first child and then feeds the result to beginElement. That class gets the new form without being touched.

The tests should pin down the accepted form for both a string and an untyped atomic value, checking namespace, local name and absent prefix; the empty braces; the whitespace variant; and each malformed shape with its NAME_NOT_QNAME error. One more case should keep a prefixed and an unprefixed plain name resolving as they do today. It is also worth checking how a literal name string is treated at compile time, since NodeConstructor validates element names itself and may turn a constant string into a name before this code runs.

@@ -16,10 +16,14 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * The common part of the element constructors: the element name, constant or computed, and the
- * begin token with the namespaces the constructor declares.
+ * The common part of the element constructors: the element name, constant or computed from a
+ * QName, a lexical QName or a URI qualified name, and the begin token with the namespaces the
+ * constructor declares.
  */
 public abstract class SuperElementConstructor extends GenericIterator {
+
+    /** What a URI qualified name, Q{uri}local, starts with; no lexical QName can. */
+    private static final String BRACED_URI_START = "Q{";
 
     protected final NamespaceContext m_namespaceContext;
     protected final QNameToken m_constName;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Returns the constant name, or computes it from the atomized name expression.
+     * Returns the constant name, or computes it from the atomized name expression: a QName is
+     * taken as it is, a string or untyped value is read as a lexical or URI qualified name.
      */
     protected QNameToken elementName(TokenIterator nameIter) throws XQueryException {
         if (m_constName != null) {
@@ -61,20 +66,51 @@
         if (t.getKind() == Token.Kind.QNAME) {
             name = (QNameToken) t;
         } else if (t.getKind() == Token.Kind.STRING || t.getKind() == Token.Kind.UNTYPEDATOMIC) {
-            String lexical = ConstructorTools.stringOf(t).trim();
-            if (!ConstructorTools.isQName(lexical)) {
-                throw XQueryDynamicException.NAME_NOT_QNAME.create(m_sourceLoc, new Object[] { lexical });
-            }
-            try {
-                name = m_namespaceContext.resolveQName(lexical, m_staticContext.getDefaultElementNamespace());
-            } catch (XQueryException e) {
-                throw XQueryDynamicException.NAME_NOT_QNAME.create(m_sourceLoc, e, new Object[] { lexical });
-            }
+            name = nameFromString(ConstructorTools.stringOf(t).trim());
         } else {
             throw XQueryTypeException.BAD_TYPE.create(m_sourceLoc, new Object[] { t.getTypeQName() });
         }
         validateElementName(name, m_sourceLoc);
         return name;
+    }
+
+    /**
+     * Resolves a name given as text. A lexical QName gets its namespace from the declared ones,
+     * a URI qualified name brings its own.
+     */
+    private QNameToken nameFromString(String lexical) throws XQueryException {
+        if (lexical.startsWith(BRACED_URI_START)) {
+            return uriQualifiedName(lexical);
+        }
+        if (!ConstructorTools.isQName(lexical)) {
+            throw XQueryDynamicException.NAME_NOT_QNAME.create(m_sourceLoc, new Object[] { lexical });
+        }
+        try {
+            return m_namespaceContext.resolveQName(lexical, m_staticContext.getDefaultElementNamespace());
+        } catch (XQueryException e) {
+            throw XQueryDynamicException.NAME_NOT_QNAME.create(m_sourceLoc, e, new Object[] { lexical });
+        }
+    }
+
+    /**
+     * Returns the name written as Q{uri}local, without a prefix. The whitespace in the URI is
+     * normalized; the URI may hold no brace and the local part no prefix.
+     */
+    private QNameToken uriQualifiedName(String lexical) throws XQueryException {
+        int start = BRACED_URI_START.length();
+        int end = lexical.indexOf('}');
+        String local = lexical.substring(end + 1);
+        if (end < 0 || lexical.indexOf('{', start) >= 0
+            || local.indexOf(':') >= 0 || !ConstructorTools.isQName(local)) {
+            throw XQueryDynamicException.NAME_NOT_QNAME.create(m_sourceLoc, new Object[] { lexical });
+        }
+        String uri = lexical.substring(start, end).trim().replaceAll("[ \\t\\r\\n]+", " ");
+        try {
+            // The local part has no prefix, so it falls into the namespace given as the default.
+            return m_namespaceContext.resolveQName(local, uri);
+        } catch (XQueryException e) {
+            throw XQueryDynamicException.NAME_NOT_QNAME.create(m_sourceLoc, e, new Object[] { lexical });
+        }
     }
 
     /**
